Pulling down the refresh header goes wrong as soon as the touch is anything but one quick finger going down, moving and lifting. A second finger touching the screen counts as a release and can start a refresh while the first is still pulling, and so does a touch that the system cancels. Slow pulls barely open the header, and a header that is still animating fights the finger. The header should follow the pulling finger smoothly, and refresh only when the last finger lifts. A cancelled pull should return to its normal state and close without refreshing.

The touch handler switches on ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE by name. Everything else falls into the default branch, whose own comment says it handles ACTION_UP, ACTION_CANCEL and any other action. That branch is the release path: with the first position visible, pullEnabled true and the header above headerHeight, it sets isRefreshing, enters state 2 and calls onRefresh. So the question of what counts as a release is answered by exclusion, and several events that are not releases land there.

The clearest case is a second finger. For a touch with more than one pointer, getAction() also carries the pointer index in its higher bits, so a second finger arriving at index 1 gives 261 rather than a plain constant. Take a headerHeight of 150 and a header pulled to 160. Today, 261 matches neither named case, the default branch runs, 160 is above 150, and with a listener and refreshEnabled the refresh begins although the first finger has not left the glass. A second finger lifting takes the same path.

Cancellation is the other wrong release. The system sends ACTION_CANCEL when a parent takes the gesture over or the window loses it. The user has not let go to confirm anything, yet with the same 160 against 150 the present code calls onRefresh. I want that pull abandoned: the header closes, and no data load begins.

There is also a mismatch in which finger counts. ACTION_MOVE takes ev.getRawY(), which is always the pointer at index 0. The platform list, as I understand it, hands scrolling to the newest finger when another comes down. After a second touch the list content would therefore follow one finger and the header another. I want the header to follow the same rule, so I track a pointer id: a new finger takes over, and when the tracked finger lifts while others stay, one of the remaining ones takes over from its current position.

The tracked finger needs its own screen position. The MotionEvent overload that gives raw coordinates for a pointer index exists only on newer platform versions, and this class probably supports older ones. The offset between raw and view coordinates is the same for every pointer in an event, so I take the raw Y of pointer 0 and add the difference between the two local Y values. For pointer 0 that difference is zero, so a one-finger drag reads exactly the position it reads today. Plain view coordinates would be simpler, but the handler uses raw ones now, and they stay steady if the view itself shifts during a drag.

The -1 in lastY currently means that no position is known, and the first event fills it in. That matters because a list that takes a gesture over from a child row can see moves without ever having seen the ACTION_DOWN. I keep that behaviour but hang it on the pointer id instead. An unset id makes the first event start tracking at index 0, so the first move still yields a difference of zero. lastY then stops doubling as a flag, and both ACTION_UP and ACTION_CANCEL clear the id.

Slow drags fail for a different reason. moveHeader casts its argument to int before adding it to the current height, so each move loses its fraction. The comment in the move case says a 90 px finger move opens 50 px, and that holds for one single large move. If the same 90 px arrive as ninety moves of 1 px, each is worth a little over half a pixel, each casts to 0, and the header ends up where it began. Closing slowly suffers in the same way, because the cast truncates toward zero in both directions.

Carrying the fraction over fixes this without changing the ratio. The first 1 px move leaves about 0.56 in the remainder and moves nothing; the second brings it to about 1.11, moves the header by 1 and keeps about 0.11. Over ninety such moves the header opens about 50 px, short by at most the pixel still held in the remainder. Rounding each move instead of truncating would be shorter, but it would turn every 1 px move into a full pixel and open the header by 90, so the result would again depend on how events are batched.

One effect is worth accepting openly: faster drags also open the header slightly further than before, because they used to lose up to a pixel per event. That is the ratio the comment already promises, so I regard it as the correction and not as a side effect. The remainder is cleared whenever tracking starts, so a fraction from one finger never leaks into the next finger's pull.

The last piece is the animation. restoreHeader drives the header through a Scroller that is read in computeScroll, and nothing in the opening lines of moveHeader stops it. If a finger catches the header while it is closing, the drag and the animation both write the height, and the header jumps between them. I stop the running scroller as soon as moveHeader is called. Aborting it marks it finished, so computeScrollOffset() returns false from then on, and the height is taken from what the header view shows rather than from the scroller's end value.

I considered stopping the animation on ACTION_DOWN instead. A touch that never drags would then freeze a closing header until the finger lifts, for no benefit. Stopping it only when a drag actually moves the header leaves plain touches alone, and the restoreHeader call on lift or cancel starts a fresh animation from wherever the finger left the header, as long as the first position is still visible.

For the release itself I move the existing decision into its own method with the same conditions and the same order: isRefreshing, state 2, onRefresh, then restoreHeader. Only ACTION_UP reaches it. The cancel path is separate. If the header is in state 1, the one moveHeader gives above headerHeight, it goes back to state 0, and then restoreHeader runs under the same first-position check. Without that reset, the header would close while still inviting a release, and a listener that follows the states would keep believing a refresh is ready.

SlidingPullRefreshPinnedExpandableListView extends this class and passes its events to super.onTouchEvent. The signature stays the same, and the event still goes on to the parent list at the end with the same return value, so that subclass needs no change. If it filters out some pointer events, a tracked id could be missing from a later move; in that case I restart tracking at index 0 with a zero difference rather than letting a bad index reach MotionEvent.

Tests should build MotionEvent sequences and use a listener that counts calls. With the header above the threshold, a second finger down and up must give no onRefresh, and the final lift exactly one. ACTION_CANCEL from the same height must give none, end in state 0 and close the header. Ninety 1 px moves should open about as much as one 90 px move. A drag during a closing animation should see the height change only through the finger, and a normal one-finger pull past headerHeight must still refresh on lift.

@@ -1,7 +1,8 @@
 /*
  * A PinnedExpandableListView with a pull-down refresh header added as its first list header. While
- * the first position is visible, vertical drags stretch the header. Releasing above headerHeight,
- * with a listener and refreshEnabled, enters state 2 and calls onRefresh. restoreHeader then
+ * the first position is visible, vertical drags of the newest finger stretch the header. Lifting
+ * the last finger above headerHeight, with a listener and refreshEnabled, enters state 2 and calls
+ * onRefresh; a cancelled touch never starts a refresh. restoreHeader then
  * animates the header to headerHeight while refreshing, or to 0 otherwise, through a Scroller read
  * in computeScroll. The view is its own scroll listener: it forwards events and calls onLoadMore
  * when scrolling stops at the bottom.
@@ -48,7 +49,10 @@
 	 * 0.
 	 */
 	private int scrollMode;  // 0:header 1:footer
-	private float lastY = -1; // 保存最后一次的位置信息
+	private static final int INVALID_POINTER_ID = -1;
+	private float lastY; // 保存最后一次的位置信息
+	private int activePointerId = INVALID_POINTER_ID; // the finger that pulls the header
+	private float pullRemainder = 0; // part of a pixel that moveHeader has not applied yet
 	private int state = -1;
 	/**
 	 * This gates dragging, the state changes in moveHeader and the refresh check on release.
@@ -175,9 +179,16 @@
 	/**
 	 * 拉动头部
 	 */
-	private void moveHeader(float lastY) {
-		// The parameter is a height delta, not a position.
-		int height = (int) lastY + headerView.getVisiableHeight();
+	private void moveHeader(float deltaHeight) {
+		// The finger overrules a restoreHeader animation that is still running.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Heights are whole pixels, so the fraction is carried over to the next move.
+		pullRemainder += deltaHeight;
+		int wholePixels = (int) pullRemainder;
+		pullRemainder -= wholePixels;
+		int height = wholePixels + headerView.getVisiableHeight();
 		// 修改可视化高度
 		headerView.setVisiableHeight(height);
 		// 修改显示状态
@@ -205,6 +216,37 @@
 			if (listener != null) {
 				listener.onStateChanged(state);
 			}
+		}
+	}
+	
+	/**
+	 * 最后一个手指释放时，若刷新，则告知监听，重置显示高度和显示状态
+	 */
+	private void releaseHeader() {
+		if (getFirstVisiblePosition() != 0) {
+			return;
+		}
+		if (pullEnabled && headerView.getVisiableHeight() > headerHeight) {
+			// Set only when a refresh really starts, with a listener and refresh enabled.
+			if (listener != null && refreshEnabled) {
+				isRefreshing = true;
+				setState(2);
+				listener.onRefresh();
+			}
+		}
+		restoreHeader();
+	}
+	
+	/**
+	 * 触摸被取消时，不刷新，只恢复头部
+	 */
+	private void cancelPull() {
+		// moveHeader sets state 1 above headerHeight; without a release it goes back to 0.
+		if (state == 1) {
+			setState(0);
+		}
+		if (getFirstVisiblePosition() == 0) {
+			restoreHeader();
 		}
 	}
 	
@@ -234,17 +276,26 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1)
+		if (activePointerId == INVALID_POINTER_ID)
 		{
-			lastY = ev.getRawY();  // 保存手指触摸的y轴
-		}		
-		switch (ev.getAction()) {
+			// A gesture taken over from a child arrives without its ACTION_DOWN.
+			startTracking(ev, 0);  // 保存手指触摸的y轴
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;  // 手指移动的差值
-			lastY = ev.getRawY();
+			float rawY = getTrackedRawY(ev);
+			float deltaY = rawY - lastY;  // 手指移动的差值
+			lastY = rawY;
 			// Dragging needs the first position visible and a downward move or an already open
 			// header. A 90 px finger move opens 50 px.
 			if (pullEnabled && getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
@@ -252,25 +303,51 @@
 				notifyScroll();
 			}
 			break;
-		// This handles ACTION_UP, ACTION_CANCEL and any other action.
+		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER_ID; // reset
+			releaseHeader();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID; // reset
+			cancelPull();
+			break;
 		default:
-			lastY = -1; // reset
-			// 手指释放时，若刷新，则告知监听，重置显示高度和显示状态
-			if (getFirstVisiblePosition() == 0) {
-				if (pullEnabled && headerView.getVisiableHeight() > headerHeight) {
-					// Set only when a refresh really starts, with a listener and refresh enabled.
-					if(listener != null && refreshEnabled){
-						isRefreshing = true;
-						setState(2);
-						listener.onRefresh();
-					}
-				} 
-				restoreHeader();
-			}
-
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = rawYOf(ev, pointerIndex);
+		pullRemainder = 0;
+	}
+	
+	/**
+	 * When the pulling finger lifts, one that is still down continues from where it is.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			startTracking(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	private float getTrackedRawY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is gone; start again so that this move counts as zero.
+			pointerIndex = 0;
+			startTracking(ev, pointerIndex);
+		}
+		return rawYOf(ev, pointerIndex);
+	}
+	
+	/**
+	 * getRawY() only knows pointer 0, but all pointers share its offset to the screen.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
 	}
 
 	@Override
